The shop layout class describes where the item grid, the cart slots and the scroll bar sit, but it does not answer the questions the screen has to ask about them. Where is slot n? Which slot is under the mouse? Where should the scroller be drawn for a given scroll amount? Each caller has to redo that arithmetic from the raw constants, and it is easy to get a border or a negative coordinate wrong.

The layout should answer these questions itself, for both the board grid and the cart grid, and for the scroll bar. Clicks and drawing then always agree with the constants.

Today the layout class is almost entirely constants, with five small helpers. `topTabX` and `bottomTabX` turn a tab index into an x by multiplying by `TAB_STRIDE`. `iconOffsetY` centres a 16px icon in a tab. `cartAbsX` and `cartAbsY` shift cart-local coordinates into canvas space. The tabs therefore get an index-to-position helper, but the two slot grids and the scroll bar get nothing. They are described only by origins (`SLOT_X0`, `SLOT_Y0`, `CART_SLOT_X0`, `CART_SLOT_Y0`), the shared `SLOT_SIZE`, the column and row counts, and the track and scroller rectangles.

The screen draws the cart and board straight from these constants. The item grid and the cart slots are probably positioned and hit-tested in the screen by hand as well. That spreads the same modulo/division arithmetic across call sites. Every call site has to agree on whether the grid is filled row by row, on where the last pixel of a cell is, and on what happens at the edges.

The edges are where hand-written versions usually go wrong. Mouse coordinates in a screen arrive as doubles. If a caller subtracts the origin and casts to int, a point at x = 8.5 (half a pixel left of `SLOT_X0` = 9) becomes -0.5, which truncates to 0. It then lands in column 0 even though it is outside the grid. Integer division has the same trap: -1 / 18 is 0 in Java, so a negative offset looks like the first column unless it is rejected first. A shared hit test is the place to get this right once.

I want one purpose here: mapping between slot indices, points and scroll amounts for the interactive regions the layout already describes. For the board grid that means `slotX(index)` and `slotY(index)`, plus `slotAt(x, y)`, which returns the index under a point or -1. For the cart it means the same three operations in canvas space: `cartSlotX`, `cartSlotY` and `cartSlotAt`. For the scroll bar it means the scroller's top edge for a progress value, the progress for a drag position, and a test for whether a point is on the track. I leave tab hit-testing out. The tab helpers already cover positions, and mixing tab logic in would blur the change.

Both grids have the same shape: an origin, an 18px pitch, a column count and a row count. So I put the actual hit test in one private `gridIndexAt(x, y, x0, y0, cols, rows)`, and the public methods only feed it their own constants. It floors each coordinate first and then subtracts the origin. It rejects negative offsets before dividing, divides by `SLOT_SIZE`, rejects columns or rows past the count, and returns `row * cols + col`. That ordering kills both traps above. Flooring 8.5 gives 8, so the offset is -1 and the result is -1 instead of slot 0.

I considered taking int coordinates, as the existing helpers do. That pushes the floor-versus-truncate decision back onto every caller, which is exactly the mistake I want to remove. Doubles in, ints out keeps the callers trivial.

For coordinate spaces I follow the conventions already in the class. The board constants are board-relative. The board starts at the canvas origin, since `WIDTH` is `CART_X + CART_W` and `cartAbsX` adds `CART_X` to reach the cart. So `slotAt` takes board-relative points and `slotX`/`slotY` return board-relative positions. The cart helpers go through `cartAbsX`/`cartAbsY`, so they work in canvas space, matching how the cart's own converters are meant to be used. The index-to-position helpers are not bounds-checked, the same as the existing comment on `topTabX` says of the tabs. I state that in their documentation rather than adding a check that the tab helpers do not have.

To support this I name the derived sizes. `GRID_W` and `GRID_H` are `COLS * SLOT_SIZE` and `ROWS * SLOT_SIZE`, which gives 162 by 90, so the grid covers x 9..170 and y 44..133. That stays clear of the scroll track at x = 174 and of the bottom tabs at y = 159. `CART_GRID_W` and `CART_GRID_H` come out to 162 by 54 in cart-local space, covering x 8..169 and y 31..84, above the total and buy rows at y 94 and 90. `SCROLLER_TRAVEL` is `SCROLLER_Y_MAX - SCROLLER_Y_MIN`, i.e. 139 - 44 = 95. These are documentation as much as code: they make visible that the regions do not overlap, and they follow from the constants automatically if `COLS` or `ROWS` change.

For the scroller, `scrollerY(progress)` clamps progress to 0..1 and returns `SCROLLER_Y_MIN + Math.round(clamped * SCROLLER_TRAVEL)`. Progress 0 gives 44, progress 1 gives 139, and 0.5 gives 44 + round(47.5) = 92. A NaN progress falls through the clamp and `Math.round` turns it into 0, so the scroller parks at the top rather than throwing.

`scrollProgressAt(mouseY)` is the inverse for dragging. It centres the scroller under the cursor by subtracting `SCROLLER_Y_MIN` and half of `SCROLLER_H`, divides by the travel, and clamps. A drag at y = 51.5 gives 0, y = 146.5 gives 1, and anything beyond either end stays pinned. `isOverScrollTrack` is a plain half-open rectangle test on the track constants, covering x 174..187 and y 43..154.

Two worked examples. Take the board point (170, 133). Today nothing in the class answers the question; a caller casting and dividing by hand would get column 8 and row 4 if it remembered the order. With the new code, the offsets are 161 and 89, the column is 8 and the row is 4, so the result is 4 * 9 + 8 = 44, the last slot of the page. The point (171, 50) has offset 162, which is column 9, one past `COLS`, so the result is -1.

On the cart side, index 0 maps to (199 + 8, 31) = (207, 31) in canvas space, and index 26 maps to (199 + 8 + 8 * 18, 31 + 2 * 18) = (351, 67). `cartSlotAt(351, 67)` returns 26 again.

Nothing existing changes. All constants keep their names and values, the existing helpers are untouched, and every `ShopScreenLayout` reference the screen makes today still resolves to the same value. I extend the class comment, which currently only mentions the bottom tab and the cart panel, to say the class also converts coordinates for the grids and the scroll bar, so the added role is not a surprise. The portion of each cell that counts as a hit is the full 18px pitch with no inner gap. That matches how `SLOT_SIZE` is described ("each slot takes SLOT_SIZE pixels"), so the border pixels belong to their slot.

A test should pin the round trips and the edges. For every index below `PAGE_SIZE`, `slotAt(slotX(i), slotY(i))` should equal i, and likewise for the cart below `CART_SIZE`. `slotAt(8.5, 50)` and `slotAt(9, 43.5)` should be -1, which is what guards the floor-before-subtract ordering. The grid's far corners should return the first and last index, one pixel beyond them should return -1, and `scrollerY` should hit 44, 92 and 139 at 0, 0.5 and 1. Moving the screen onto these helpers is a separate step for the screen class.

@@ -2,7 +2,10 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Posições da tela de loja (aba inferior + painel do carrinho). */
+/**
+ * Posições da tela de loja (aba inferior + painel do carrinho). Também converte coordenadas em
+ * slots da grade, slots do carrinho e posição da barra de rolagem.
+ */
 public final class ShopScreenLayout {
 	/** Tamanho da imagem de fundo da loja (uma parte da composição do painel todo). */
 	public static final int BOARD_W = 195;
@@ -48,6 +51,12 @@
 	 * 9 × 5 = 45 items per page; changing COLS or ROWS changes how many items each page shows.
 	 */
 	public static final int PAGE_SIZE = COLS * ROWS;
+	/**
+	 * Size of the whole item grid: 9 × 18 = 162 wide and 5 × 18 = 90 tall, so it spans x 9..170
+	 * and y 44..133 and stays clear of the scroll track at x = 174.
+	 */
+	public static final int GRID_W = COLS * SLOT_SIZE;
+	public static final int GRID_H = ROWS * SLOT_SIZE;
 
 	// --- Barra de rolagem (board) ---
 	public static final int SCROLL_TRACK_X = 174;
@@ -63,6 +72,10 @@
 	public static final int SCROLLER_Y_MAX = SCROLL_TRACK_Y + SCROLL_TRACK_H - 1 - ShopScreenLayout.SCROLLER_H;
 	public static final int SCROLLER_W = 12;
 	public static final int SCROLLER_H = 15;
+	/**
+	 * Distance the scroller's top edge can move: 139 - 44 = 95 pixels.
+	 */
+	public static final int SCROLLER_TRAVEL = SCROLLER_Y_MAX - SCROLLER_Y_MIN;
 
 	// --- Abas ---
 	public static final int TAB_W = 26;
@@ -154,6 +167,12 @@
 	 * 9 × 3 = 27 cart slots.
 	 */
 	public static final int CART_SIZE = CART_COLS * CART_ROWS;
+	/**
+	 * Cart grid size in cart-local space: 162 × 54, covering x 8..169 and y 31..84, above the
+	 * total and buy button rows.
+	 */
+	public static final int CART_GRID_W = CART_COLS * SLOT_SIZE;
+	public static final int CART_GRID_H = CART_ROWS * SLOT_SIZE;
 
 	// -- parte do carrinho (cart area) --
 	public static final int CART_TOTAL_X = 32;
@@ -222,6 +241,26 @@
 	}
 
 	/**
+	 * Board-relative top-left of item grid slot {@code index} (0 .. PAGE_SIZE - 1), filled row by
+	 * row. Like the tab helpers, the index is not bounds-checked.
+	 */
+	public static int slotX(int index) {
+		return SLOT_X0 + (index % COLS) * SLOT_SIZE;
+	}
+
+	public static int slotY(int index) {
+		return SLOT_Y0 + (index / COLS) * SLOT_SIZE;
+	}
+
+	/**
+	 * Item grid slot under a board-relative point, or -1 when the point is outside the grid.
+	 * Example: (9, 44) → 0, (170, 133) → 44, (8.5, 50) → -1.
+	 */
+	public static int slotAt(double x, double y) {
+		return gridIndexAt(x, y, SLOT_X0, SLOT_Y0, COLS, ROWS);
+	}
+
+	/**
 	 * Ícone 16x16 estará centralizado verticalmente na aba com altura {@code tabHeight}.
 	 */
 	public static int iconOffsetY(int tabHeight) {
@@ -230,6 +269,30 @@
 		return Math.max(0, (tabHeight - ICON_SIZE) / 2);
 	}
 
+	/** Whether a board-relative point lies on the scroll track. */
+	public static boolean isOverScrollTrack(double x, double y) {
+		return x >= SCROLL_TRACK_X && x < SCROLL_TRACK_X + SCROLL_TRACK_W
+			&& y >= SCROLL_TRACK_Y && y < SCROLL_TRACK_Y + SCROLL_TRACK_H;
+	}
+
+	/**
+	 * Top edge of the scroller for a scroll progress between 0 and 1; values outside that range
+	 * are clamped, so 0 → 44, 0.5 → 92 and 1 → 139.
+	 */
+	public static int scrollerY(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		return SCROLLER_Y_MIN + Math.round(clamped * SCROLLER_TRAVEL);
+	}
+
+	/**
+	 * Scroll progress that puts the scroller's centre under {@code mouseY}, clamped to 0..1.
+	 * Dragging at y = 51.5 gives 0 and at y = 146.5 gives 1.
+	 */
+	public static float scrollProgressAt(double mouseY) {
+		double centred = mouseY - SCROLLER_Y_MIN - SCROLLER_H / 2.0;
+		return (float) Math.max(0.0, Math.min(1.0, centred / SCROLLER_TRAVEL));
+	}
+
 	/**
 	 * Converts a cart-local coordinate to canvas space, e.g. cart slot x 8 → 207.
 	 */
@@ -240,4 +303,42 @@
 	public static int cartAbsY(int localY) {
 		return CART_Y + localY;
 	}
+
+	/**
+	 * Canvas-space top-left of cart slot {@code index} (0 .. CART_SIZE - 1), e.g. slot 0 → (207,
+	 * 31) and slot 26 → (351, 67). The index is not bounds-checked.
+	 */
+	public static int cartSlotX(int index) {
+		return cartAbsX(CART_SLOT_X0 + (index % CART_COLS) * SLOT_SIZE);
+	}
+
+	public static int cartSlotY(int index) {
+		return cartAbsY(CART_SLOT_Y0 + (index / CART_COLS) * SLOT_SIZE);
+	}
+
+	/**
+	 * Cart slot under a canvas-space point, or -1 outside the cart grid.
+	 */
+	public static int cartSlotAt(double x, double y) {
+		return gridIndexAt(x, y, cartAbsX(CART_SLOT_X0), cartAbsY(CART_SLOT_Y0), CART_COLS, CART_ROWS);
+	}
+
+	/**
+	 * Shared hit test for both grids. The point is floored before the offset is taken, so a
+	 * fractional coordinate just left of or above the grid (x0 - 0.5) is rejected instead of being
+	 * truncated towards zero into the first column or row.
+	 */
+	private static int gridIndexAt(double x, double y, int x0, int y0, int cols, int rows) {
+		int localX = (int) Math.floor(x) - x0;
+		int localY = (int) Math.floor(y) - y0;
+		if (localX < 0 || localY < 0) {
+			return -1;
+		}
+		int col = localX / SLOT_SIZE;
+		int row = localY / SLOT_SIZE;
+		if (col >= cols || row >= rows) {
+			return -1;
+		}
+		return row * cols + col;
+	}
 }
